The app bar lift animation only works when the animator driving it produces Float values. Code that animates elevation as whole pixels with an int-valued animator, or with any other numeric type, fails with a ClassCastException on the first frame. The shape drawable, the app bar's drawable and the listeners are never updated. Any numeric animated value should be accepted and used as a float. A value that is not a number should still fail as it does today. The other two behaviors should not change.

For kind 0, `onAnimationUpdate` reads the animator's current value with `((Float) valueAnimator.getAnimatedValue()).floatValue()`. A comment above that line already says an int animator would fail the cast. The cast is stricter than anything that follows it. Every later use needs only a primitive float: `materialShapeDrawable.r(floatValue)`, the same call on `appBarLayout.L` when it is a `MaterialShapeDrawable`, `onUpdate(floatValue, materialShapeDrawable.J)` for each entry in `appBarLayout.F`, and `floatValue / appBarLayout.N` for the progress listeners. None of them cares whether the boxed value was a `Float`.

The cause is narrow. `ValueAnimator.ofInt` and animators with integer or double evaluators hand back an `Integer` or `Double`. The hard cast to `Float` rejects these even though a float conversion is well defined. Take an int animator running from 0 to 8. Today its value of 4 throws a ClassCastException (Integer cannot be cast to Float) before any drawable or listener is touched, and the animation dies on its first frame. With the change, the same value becomes 4.0f. `r(4.0f)` is called on the shape drawable and, if present, on `L`. Each lift listener gets 4.0f with the drawable's `J`, and each progress listener gets 4.0f divided by `N`, so 0.5 when `N` is 8. A float animator's value of 2.5f gives 2.5f both before and after.

I am moving the read into a small private static method on the class, `animatedFloat(ValueAnimator)`. It returns a `Float` value directly and otherwise casts to `Number` and calls `floatValue()`. The explicit `Float` branch is not strictly needed, since `Float` is itself a `Number`. I keep it because it states the common case plainly. Giving the read its own method also leaves room for a fuller contract in a javadoc, rather than a growing comment inside the switch.

One option is to fall back to `getAnimatedFraction()` when the value is not numeric. I am rejecting it. That would silently drive the elevation with a 0–1 fraction in place of whatever units the caller meant, and it would hide a real mismatch behind plausible-looking motion. The file's own header treats a loud ClassCastException as the expected result of a mismatched setup, and I want to keep that for non-numeric values.

Another option is to add a separate kind for int animators. That would push the choice onto every caller. It would also change the meaning of the kind numbers that existing code probably relies on, and `default` already catches any kind other than 0 and 1.

On edge cases: a `null` animated value fails with a NullPointerException today when `floatValue()` is called on the null `Float`. It still fails that way through the `Number` path. A `Double` or `Long` value is narrowed to float, which loses precision only far beyond any realistic elevation. A value from a color evaluator, which produces `Integer`, is still a `Number` and will be accepted. An object evaluator producing something else still throws ClassCastException. Kinds 1 and `default` never read the animated value, so they stay exactly as they are.

Two comments become false and need mending. The class header says kind 0 pushes "the animated float". It should say the value is taken as a float whatever numeric type the animator produces. The comment above the read says an int animator would fail the cast, which will no longer be true. It should instead say that numeric animators of any type are accepted and that non-numeric values still fail. The comment about progress listeners, giving 0.5 for a value of 4 with `N` of 8, stays true as written.

A test should pin down three things. It should drive kind 0 with a float animator and check that the drawable and both listener collections see the same values as today. It should drive it with `ValueAnimator.ofInt(0, 8)` set to its midpoint and check that `r` receives 4.0f and a progress listener receives 4.0f over `N`. Finally, it should confirm that an animator producing a non-numeric object still throws ClassCastException on the first update.

@@ -1,8 +1,9 @@
 /*
  * Animator update listener that runs one of three behaviors picked by kind, casting target and
  * extra to the types of that branch, so a mismatched pair fails with ClassCastException on the
- * first frame. Kind 0 pushes the animated float into a shape drawable, into the app bar's field L
- * when it holds a MaterialShapeDrawable, and out to both listener collections of the app bar. Kind
+ * first frame. Kind 0 pushes the animated value, taken as a float whichever numeric type the
+ * animator produces, into a shape drawable, into the app bar's field L when it holds a
+ * MaterialShapeDrawable, and out to both listener collections of the app bar. Kind
  * 1 may invalidate a determinate drawable, and any other kind forwards the view to a
  * property-animator listener.
  */
@@ -44,9 +45,9 @@
                 AppBarLayout appBarLayout = (AppBarLayout) obj2;
                 MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) obj;
                 int i2 = AppBarLayout.P;
-                // The animated value must be a Float, so the animator driving kind 0 has to
-                // produce floats; an int animator would fail this cast.
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // Any numeric animated value is accepted, so the animator driving kind 0 may
+                // produce floats, ints or other numbers; a non-numeric value still fails.
+                float floatValue = animatedFloat(valueAnimator);
                 materialShapeDrawable.r(floatValue);
                 Drawable drawable2 = appBarLayout.L;
                 if (drawable2 instanceof MaterialShapeDrawable) {
@@ -82,4 +83,17 @@
                 return;
         }
     }
+
+    /**
+     * Reads the current animated value of the given animator as a float. Float values pass
+     * through unchanged; other Number values such as Integer, Long or Double are converted with
+     * {@link Number#floatValue()}. A value that is not a Number fails with ClassCastException.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Float) {
+            return ((Float) value).floatValue();
+        }
+        return ((Number) value).floatValue();
+    }
 }
